Choosing the default builder from xframe.frame.default.builder is unpredictable today. When several single-container groups share the named tag, the result follows HashMap iteration order. A switched-off container met late in that order can wipe out an enabled match that was already found. A tag match can also override an exact name match. A multi-container group cannot be made the default at all: naming it ends in "can't find builder name of". The default should resolve the same way on every start, honour names before tags, skip switched-off candidates, accept group names, and warn when a tag is ambiguous.

The default builder is resolved once, in the constructor, after the builders map has been filled. The private getDefaultBuilder walks groups.keySet() of the map returned by getXframeGroup. For every group that holds exactly one container it does two independent checks. If the container tag equals the constant, it assigns getBuilder(cConfig.getName()) to defaultBuilder. If the container name equals the constant, it assigns the same lookup again. Nothing stops the loop after a hit, and nothing protects an earlier assignment from a later one.

That produces three real defects. The first is nondeterminism. The existing javadoc admits it: when several groups match, the last one in HashMap iteration order wins, so the same configuration can pick a different default after a key is added or renamed.

The second is worse. getBuilders leaves no entry for a container whose own on flag is false. A matching but switched-off container therefore makes getBuilder return null, and that null is written over whatever enabled builder an earlier iteration had already found. The third is priority: a tag hit met after a name hit silently replaces it.

Multi-container groups never pass the loop's size check. When the constant names one of them, defaultBuilder stays null and the code falls through to configFile.getXframeBuilder().get(defaultConstant). That probably finds no builder definition under a group name, so the constructor throws NullPointerException with "can't find builder name of:" followed by the group name. A GroupBuilder is already built and stored under that key, yet it can never serve as the default. XFrameBuilderCommand falls back to getDefaultBuilder() when a bean names no usable container, so this choice decides where unrouted beans end up.

Take the first example. Group alpha holds one container named alpha with tag spring, switched on. Group beta holds one container named beta with tag spring, switched off. The constant is spring. Today, if beta is visited after alpha, defaultBuilder becomes alpha's builder and is then overwritten with getBuilder("beta"), which is null. The code then creates a fresh spring builder from the builder definition with no container properties and initializes this second spring builder beside the one alpha already owns. If the order happens to be reversed, alpha's configured builder is used. Under the new lines the groups are walked in name order, beta is passed over because it has no builder, and alpha's builder is chosen every time. No warning is logged, because only one enabled candidate exists.

Take the second example. Group cluster holds two enabled containers, so getBuilders stores a GroupBuilder under cluster, and the constant is cluster. Today the lookup loop ignores the group and the constructor fails with the NullPointerException described above. Under the new lines getBuilder("cluster") returns that GroupBuilder, and it becomes the default.

I want a fixed order of precedence rather than a patched loop. First comes a group whose key equals the constant, whatever its size. That is the most specific name a user can write, and it is the only way to reach a multi-container group. Next comes a single-container group whose container name equals the constant, which keeps the existing name form working. Last come single-container groups whose tag equals the constant. I split this into two private helpers, one for names and one for tags. The name helper returns as soon as it has a usable answer and the tag helper keeps its first enabled match, so a later candidate can no longer overwrite an earlier one. getDefaultBuilder keeps its debug messages and its fallback to a fresh builder, and only delegates the lookup.

For determinism, the obvious step would be to keep the single loop and add break statements. But break only makes the first iteration hit win, and that is still HashMap order. Copying the groups into a TreeMap costs almost nothing for a configuration-sized map and gives a stable order by group name. Among several enabled tag matches the first in that order wins. The others are collected, and the full list goes into a warn message naming the one chosen. Throwing on ambiguity would be stricter, but it would stop configurations that start today, so a warning is the gentler choice.

The helpers look builders up by group key, since getBuilders stores result.put(key, b). The present code uses the container name instead. The old comment says bare containers are keyed by their container name, so both are probably the same key for every real configuration. Using the key is simply the one that matches how the map is built. The lookup still goes through getBuilder, so the constructor comment about ordering stays true.

There are edge cases to check. A group named by the constant that has no containers, or that holds several containers under a switched-off group flag, has no builder entry. The name helper then moves on to container names instead of returning null as a final answer. A multi-container group whose members are all off still has a GroupBuilder over an empty list. That is what getBuilders stores, and the name lookup will return it. I leave that as it is, because changing how empty groups are built is a separate question.

A null constant needs care. TreeMap rejects null in containsKey, so the whole lookup is skipped when the constant is missing. The fallback is then reached exactly as before and fails with the same "can't find builder name of:null" message. When nothing matches at all, the fallback text and behaviour are also unchanged.

Beyond the method body, the javadoc of getDefaultBuilder has to lose its claim about HashMap iteration order. The class header should state the new precedence, and java.util.TreeMap must be imported. No public signature changes. getDefaultBuilder() still returns the resolved builder, and every caller keeps compiling.

Tests should pin down several cases. The enabled-then-disabled tag pair above must yield alpha's builder regardless of map order. Two enabled tag matches named b and a must resolve to a, and a warning must be logged. A constant naming a multi-container group must return its GroupBuilder instead of throwing. A constant that matches one container's name and another container's tag must return the name match. A missing constant and an unknown constant must still throw the same NullPointerException messages as before.

@@ -4,7 +4,8 @@
  * configs, the factory and constants, and returns null until that has run. A single-container
  * group yields its container's builder, and a multi-container group yields a GroupBuilder over its
  * enabled members. The default builder is chosen after the group builders exist, because it may
- * reuse one of them.
+ * reuse one of them: a group named by the default constant wins, whatever its size, then a
+ * single container of that name, then single containers of that tag in group name order.
  */
 package com.jalnovia.sc.apps.xframe.config;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -160,8 +162,11 @@
 	}
 
 	/**
-	 * Matches xframe.frame.default.builder against either the tag or the name of each
-	 * single-container group; if several match, the last in HashMap iteration order wins.
+	 * Resolves xframe.frame.default.builder in three steps. A group whose name equals the
+	 * constant is taken first, whether it holds one container or several; then a single-container
+	 * group whose container name equals it; then single-container groups whose tag equals it,
+	 * where the first enabled one in group name order wins and further matches are logged.
+	 * Switched-off matches are skipped rather than clearing an earlier match.
 	 */
 	private XFrameBuilder getDefaultBuilder(XFrameConfigFile configFile) {
 		Map<String, GroupConfig> groups = configFile.getXframeGroup();
@@ -174,23 +179,13 @@
 					.append(defaultConstant).toString());
 			log.debug("look up default container from user config first:");
 		}
-		for (String key : groups.keySet()) {
-			GroupConfig g = groups.get(key);
-			if (g.getContainers().size() == 1) { // 单容器组
-				ContainerConfig cConfig = g.getContainers().get(0);
-				if (cConfig.getContainer().equals(defaultConstant)) {
-					if (log.isDebugEnabled()) {
-						log.debug(new StringBuilder(
-								"find out the default container from user config:")
-								.append(cConfig.getName()).toString());
-					}
-					// Single-container groups are keyed by container name, so this finds the
-					// builder from getBuilders, or null if that container was off.
-					defaultBuilder = this.getBuilder(cConfig.getName());
-				}
-				if (cConfig.getName().equals(defaultConstant)) {
-					defaultBuilder = this.getBuilder(cConfig.getName());
-				}
+		if (defaultConstant != null) {
+			// Walk the groups in name order so the outcome never rests on HashMap iteration.
+			Map<String, GroupConfig> sorted = new TreeMap<String, GroupConfig>(
+					groups);
+			defaultBuilder = this.findDefaultByName(sorted, defaultConstant);
+			if (defaultBuilder == null) {
+				defaultBuilder = this.findDefaultByTag(sorted, defaultConstant);
 			}
 		}
 		if (log.isDebugEnabled()) {
@@ -214,6 +209,80 @@
 		return defaultBuilder;
 	}
 	
+	/**
+	 * Looks the constant up as a group name first and then as the container name of a
+	 * single-container group; a match without a builder (switched off) is passed over.
+	 */
+	private XFrameBuilder findDefaultByName(Map<String, GroupConfig> groups,
+			String name) {
+		if (groups.containsKey(name)) {
+			XFrameBuilder b = this.getBuilder(name);
+			if (b != null) {
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuilder(
+							"find out the default group from user config:")
+							.append(name).toString());
+				}
+				return b;
+			}
+		}
+		for (String key : groups.keySet()) {
+			GroupConfig g = groups.get(key);
+			if (g.getContainers().size() == 1) { // 单容器组
+				ContainerConfig cConfig = g.getContainers().get(0);
+				if (cConfig.getName().equals(name)) {
+					// builders are keyed by group name, see getBuilders
+					XFrameBuilder b = this.getBuilder(key);
+					if (b != null) {
+						if (log.isDebugEnabled()) {
+							log.debug(new StringBuilder(
+									"find out the default container from user config:")
+									.append(cConfig.getName()).toString());
+						}
+						return b;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the builder of the first enabled single-container group, in the given order, whose
+	 * container tag equals the constant; further enabled matches are reported as a warning.
+	 */
+	private XFrameBuilder findDefaultByTag(Map<String, GroupConfig> groups,
+			String tag) {
+		List<String> matches = new ArrayList<String>();
+		XFrameBuilder found = null;
+		for (String key : groups.keySet()) {
+			GroupConfig g = groups.get(key);
+			if (g.getContainers().size() == 1) { // 单容器组
+				ContainerConfig cConfig = g.getContainers().get(0);
+				if (cConfig.getContainer().equals(tag)) {
+					XFrameBuilder b = this.getBuilder(key);
+					if (b != null) {
+						matches.add(key);
+						if (found == null) {
+							found = b;
+						}
+					}
+				}
+			}
+		}
+		if (matches.size() > 1) {
+			log.warn(new StringBuilder(
+					"several containers match the default builder tag ")
+					.append(tag).append(": ").append(matches)
+					.append(", using ").append(matches.get(0)).toString());
+		} else if (found != null && log.isDebugEnabled()) {
+			log.debug(new StringBuilder(
+					"find out the default container from user config:")
+					.append(matches.get(0)).toString());
+		}
+		return found;
+	}
+
 	public XFrameBuilder getBuilder(String name) {
 		return this.builders.get(name);
 	}
